The shared operation state keeps every view flag a screen turns on until someone turns that exact flag off, so a leftover flag can steer the next screen to the wrong view. Callers should be able to switch all the flags off in one call, keeping the selected user, car and coordinates.

instance() hands every caller the same object, and the class comment says outright that any value set on it is seen by all of them. The only way to undo a flag is to assign that particular field. The program does this piecemeal: ClickTracker sets isSpeeding to false and WarningNoticeSubListActivity sets isMoveAlarmMap to false, while the statistics, track and replay activities set their own flags to true. A caller that wants a clean start has to know every flag that exists.

Take a mileage screen that sets isMileage to true, followed by a replay screen that sets isBaiduReplay to true. If nothing resets the first flag in between, both are true, and code that tests flags in an else-if chain, as BaseListFragment does with isAccStatics, can act on whichever it checks first. With a single clearing call before the second assignment, isMileage is false and only isBaiduReplay is true.

I put this on the object as an instance method that assigns false to each of the thirteen flags. Having instance() return a fresh object would also drop stale flags, but it would break the sharing callers depend on: AlarmMapActivity reads lat back through that accessor. Clearing automatically inside instance() fails for the same reason, since ContactDeviceActivity reads several flags through repeated calls. For that reason too, the method touches only the booleans: a userId, a carId or a lat of 31.2 is the same after the call as before. Existing callers see no difference until they choose to use it.

Order matters for whoever calls it: it has to come before the new flag is set, or it wipes that one too. On a separately constructed object it affects only that object. No field is added, so parcelling needs no change. A test should turn on all thirteen flags, fill in the identifiers, names and coordinates, clear, and check that every flag is false and the rest is intact. A flag added later must also be cleared here, which such a test would need extending to catch. The class comment should mention the new call, because it describes how shared values behave.

@@ -3,7 +3,8 @@
  * user-name strings, a count of subordinate users, two coordinate pairs, and a set of boolean
  * flags that select which statistics, alarm, bar-code, or tile/Baidu track and replay view is
  * involved. instance() returns one shared object, so any value set on it is seen by every caller
- * that uses that accessor. The public constructor and CREATOR still produce separate objects.
+ * that uses that accessor; clearOperationFlags() turns all the flags off again. The public
+ * constructor and CREATOR still produce separate objects.
  * Parcelling follows one fixed field order in both writeToParcel and the Parcel constructor.
  */
 package com.valrevan.immediateposition.data.entity.reportstatistics;
@@ -43,6 +44,26 @@
 
     public static final OperationStatics instance() {
         return mInstance;
+    }
+
+    /**
+     * Turns every flag off, so that one left on by an earlier screen does not select a view for the
+     * next. Call it before setting a new flag. Identifiers, names and coordinates are kept.
+     */
+    public void clearOperationFlags() {
+        this.isMileage = false;
+        this.isSpeeding = false;
+        this.isMoveAlarmMap = false;
+        this.isStaying = false;
+        this.isAccStatics = false;
+        this.isSingleCar = false;
+        this.isBarCode = false;
+        this.isAlarmOverviewDetail = false;
+        this.isOilStatistics = false;
+        this.isTileTrack = false;
+        this.isBaiduTrack = false;
+        this.isTileReplay = false;
+        this.isBaiduReplay = false;
     }
 
     @Override
